Picking the folder that is already the save folder, and pressing OK, is never tested with the real picker. The only "same folder" case is a hand-made result with code 2. If confirming the current folder marked the path as changed, or the picker's write check removed a file already in that folder, no test would catch it. This round trip should be covered end to end.

The folder picker is tested in two ways today. One test moves to a new folder and saves a photo there. The other refuses a deleted folder and then cancels. After cancelling it also calls `receiveResult` with code 2 and an intent whose "file" extra holds the unchanged path. It finishes with two checks: `Preferences.getSavePath` still equals `before`, and the `IsSavePathChanged` flag is still false. That second result is built by the test. It stands in for "the same folder again", but the picker never produces it. So nothing shows what the real picker returns when the user confirms the folder it is already showing, or that the settings screen does nothing with it.

I want a test that drives the real round trip. I make sure the current save folder exists with `mkdirs`, without asserting on it, because it may already exist. I put a file inside it. Then I open the picker through `openPicker` and press `btn_ok` without choosing any row. The picker probably opens in the current save folder, so this confirms the same folder. I check that the selector is finishing and that the file is still there, since the write check must not delete or replace a file that already exists in the folder. Then `returnFrom` delivers whatever result code and intent the picker set, and I check that the path and the flag are both unchanged.

The same two checks are now needed in two tests, so I move them into a private helper. The existing test calls the helper where its two asserts stand now, with the same `before` value. Its checks keep the same meaning, and neither is dropped or weakened. I keep `openPicker` and `returnFrom` as they are. The new test calls them in the required order, `openPicker` first, so `pickerRequest` holds the request that the result is paired with. `writeLog` and `assertFeedbackMail` are used by other tests and are not touched.

Here is an example. Say the stored path is the default folder D and D holds test.xml. Today the only same-folder check is the synthetic call with code 2 and "file"=D. After that call the path is D and the flag is false, but the picker itself is never asked. With the new test, the picker's OK on D must finish the selector, and test.xml must still exist afterwards. The real result it returns must then leave the path at D and the flag false. The test fails in three cases: the picker refuses the folder it starts in, the settings screen records D as a change, or the write check removes the file.

The new test needs `throws Exception` because `createNewFile` can throw. It needs no new imports, since `File`, `Preferences` and the assert methods are already imported.

@@ -143,6 +143,23 @@
         assertEquals(picked.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
     }
 
+    /** OK on the folder that already is the save folder keeps the path and the folder's files. */
+    @Test
+    public void pickingTheCurrentSaveFolderAgainChangesNothing() throws Exception {
+        String before = Preferences.getSavePath(settings);
+        File current = new File(before);
+        current.mkdirs();
+        File own = new File(current, "test.xml");
+        assertTrue(own.createNewFile());
+        FolderSelector selector = openPicker();
+        // The picker opens in the save folder, so OK right away picks the same folder again.
+        selector.findViewById(R.id.btn_ok).performClick();
+        assertTrue(selector.isFinishing());
+        assertTrue("the write check leaves the folder's own file", own.exists());
+        returnFrom(selector);
+        assertSavePathKept(before);
+    }
+
     /** A folder that can't be written is refused; cancel and the same folder again change nothing. */
     @Test
     public void folderPickerRefusesUnwritableFolderAndCancelKeepsThePath() {
@@ -163,6 +180,11 @@
         // A second result with code 2 carrying the unchanged path is also delivered, and neither
         // the stored path nor the IsSavePathChanged flag may change.
         shadowOf(settings).receiveResult(pickerRequest, 2, new Intent().putExtra("file", before));
+        assertSavePathKept(before);
+    }
+
+    /** The stored save folder is still the given one and is not marked as changed. */
+    private void assertSavePathKept(String before) {
         assertEquals(before, Preferences.getSavePath(settings));
         assertFalse(Preferences.getPreferences(settings).getBoolean("IsSavePathChanged", false));
     }
